On devices before Android 10, saving a picture to the gallery twice within the same second overwrites the first picture. Both saves get the same timestamp name, and the gallery probably ends up with two entries pointing at one file. Each save should keep its own file, with a distinct name in the album folder, so no earlier picture is lost.

The file name is built from a `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss` plus ".jpg", so it only has one-second resolution. The comment above it already admits that two saves in the same second produce the same name. Before Android 10, the save branch builds `new File(dir, filename)` and opens a `FileOutputStream` on it. That stream truncates whatever is already there, so the earlier picture is silently replaced. The following `MediaStore` insert then registers a second row for the same `_data` path. Tapping save twice quickly, or saving two pages in a row, is enough to lose an image.

I want the pre-Android 10 branch to pick a name that is not taken yet. It should keep the timestamp and add a counter only when needed. I'll split the formatted time into its own `stamp` variable, keep `filename` as `stamp + ".jpg"` for the other branches, and add a small private static helper `uniqueFile(dir, stamp)`. The helper tries `stamp.jpg` first, then `stamp_1.jpg`, `stamp_2.jpg` and so on until `exists()` is false. Passing the stamp rather than the full name means the helper never has to split off the extension. I considered adding milliseconds to the pattern instead. That would change the naming for every branch and still cannot guarantee uniqueness, and a counter on collision leaves the usual names untouched.

The Android 10+ branch inserts by `DISPLAY_NAME` and `RELATIVE_PATH` and never opens a path itself. MediaStore probably resolves clashing display names on its own there, so I leave that branch alone. The share branch writes into the private cache dir, where overwriting a transient file is harmless, so it also keeps using `filename` as today. The check-then-open has a theoretical race between two saves on different threads. Picasso delivers `onBitmapLoaded` on the main thread, so the callbacks are probably serialized and a simple `exists()` loop is enough. The comment on the filename line becomes false once the counter exists, so I rewrite it to say the stamp may repeat and that the pre-Android 10 branch adds a counter. I'll also put a short comment at the call site.

For a stamp of 20240301_101500, the first save today writes 20240301_101500.jpg, and a second save in the same second writes that same path again, replacing the first image. With the helper, the first save still writes 20240301_101500.jpg and the second writes 20240301_101500_1.jpg, so both stay in Pictures/Folio. A third save in that second gets 20240301_101500_2.jpg. A test on a temporary directory should pin this down. With an empty directory the helper should return stamp.jpg. With stamp.jpg present it should return stamp_1.jpg, and with both present it should return stamp_2.jpg. It should never return an existing file.

Nothing changes for callers. Both constructors keep their signatures, the error messages and Snackbar texts stay the same, and the share intent still carries the plain timestamp name.

@@ -96,6 +96,19 @@
     this.albumName = albumName;    
   }
  
+  /** Returns a file in dir named after stamp that does not exist yet. The plain name comes first,
+   * then a counter is appended (stamp_1.jpg, stamp_2.jpg, ...) until a free name is found.
+   */
+  private static File uniqueFile(File dir, String stamp)
+  {
+    File file = new File(dir, stamp + ".jpg");
+    for (int i = 1; file.exists(); i++)
+    {
+      file = new File(dir, stamp + "_" + i + ".jpg");
+    }
+    return file;
+  }
+
   @Override
   public void onBitmapFailed(Exception e, Drawable errorDrawable)
   {
@@ -122,9 +135,11 @@
   public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
   {
     String errorMessage;
-    // The name is the local time to the second, so two saves within the same second produce the
-    // same file name. Locale.US keeps the digits ASCII whatever the device language.
-    String filename = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+    // The stamp is the local time to the second, so two saves within the same second share it;
+    // the pre-Android 10 save branch appends a counter to keep them apart. Locale.US keeps the
+    // digits ASCII whatever the device language.
+    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    String filename = stamp + ".jpg";
     if (watermark != null)
     {
       // The watermarked bitmap replaces the parameter, so both the save and share branches encode
@@ -152,7 +167,9 @@
           }
         }
 
-        File file = new File(dir, filename);
+        // An existing picture with the same name is never overwritten; the first free name with a
+        // counter is used instead.
+        File file = uniqueFile(dir, stamp);
         try (FileOutputStream outstream = new FileOutputStream(file))
         {
           // JPEG at quality 90; compress returns false instead of throwing when encoding fails.
